Working out whether a catalogue entry is selected is harder to follow than the rule behind it. The entry is selected when all its second-level entries are, yet the present code counts matches by index, compares totals and repeats a non-empty check it has already made. The comments also misstate what comes back once the list is empty. Please make the selection logic read like the rule, in both directions, with comments that are accurate. Results must stay the same for any list without null elements, including the remembered value and the failure when pushing a selection into a null list.

The rule in isSelected is short: if the entry has children, it is selected exactly when all of them are; if it has none, the remembered flag answers. The present body takes a long way to say that. It sets up selectedNum, walks configlist by index, increments for each selected child, and then needs a two-part comparison to turn the count back into a yes or no.

Half of that comparison does no work. The block is only entered when configlist is non-null and its size is greater than zero. Inside it, selectedNum == configlist.size() already implies that selectedNum is at least one, so selectedNum > 0 can never change the outcome. A reader still has to prove this, and may reasonably suspect that the extra condition protects some case it does not.

I want two questions with names: are there any children, and are all of them selected. hasSecondaries answers the first with the same null and emptiness test as today, and areAllSecondariesSelected answers the second. With those in place isSelected becomes a plain statement of the rule, and the count disappears because nobody needs the number, only whether it falls short of the total.

Take three children whose flags are true, false, true. Today the loop leaves selectedNum at 2, the size is 3, so the expression is true && false, and the method stores and returns false. With the new form the first child passes, the second is unselected, areAllSecondariesSelected returns false at once, and isSelected stores and returns that same false. The third child is not asked.

With all three flags true, the present code reaches selectedNum 3 against size 3 and gives true. The new loop finds no unselected child, falls out of the end and returns true. Both results match the 3 of 3 and 2 of 3 examples in the method's comment, so those can stay as they are.

The tempting further step is to make isSelected a pure getter that returns the derived value without assigning selected. I am not taking it, because the assignment is observable. Suppose the flag was set to true, one child is then deselected, isSelected is called and returns false, and the list is emptied afterwards. Today the next call returns false, since the derived value replaced the flag. A pure getter would go back to true. That may or may not be nicer, but it is a different result and does not belong in a simplification.

That same sequence shows that the existing comment is not quite right. It says that with a null or empty list the last value passed to setSelected is returned. That holds only if no derivation has overwritten the flag since. I intend the method comment to say that the stored flag comes back as it stands, whichever of the two wrote it last, and the field deserves the same explanation where it is declared. The class comment can carry a shorter version.

Deriving on each read, and not once when the list arrives, also has to stay. setConfiglist keeps the caller's list by reference, so a child can be deselected, or the list can grow, without this object hearing about it. A value cached in the setter would go stale on the first such change. The comment on configlist already mentions the shared reference, so it is the natural place to say why isSelected asks afresh.

The push direction has the same index loop in setSecondariesSelected, where i serves only to fetch the child. An enhanced for over the children says the same thing with less. I prefer to keep the two loops separate over forcing them through some shared traversal: one may stop early and returns an answer, the other must visit everyone and returns nothing. Joining them would need a callback or a mode parameter, which is more machinery than two short loops.

Null handling differs between the two directions, and I am leaving it that way. isSelected accepts a null configlist and falls back to the flag, while setSecondariesSelected dereferences the list and fails. An enhanced for over a null reference also throws NullPointerException, so that failure survives. Using hasSecondaries there would look tidy but would silently swallow the failure. The comment pointing out the contrast needs rewording, because the null check now sits in hasSecondaries and not directly in isSelected.

Stopping at the first unselected child has one small consequence. If a list held a null element after an unselected child, today's loop would reach it and throw, whereas the new one returns false before getting there. A null element before any unselected child still throws. I consider a null child a broken list, not a supported input, so I accept that. It also means later children are not asked; isSelected on a second-level entry is probably a plain getter, which is worth confirming, because only a side effect there would make the skipped calls matter.

An empty list is the other case to be careful with. On its own, areAllSecondariesSelected would say true for it, which is the usual meaning of "all" over nothing but wrong for an entry whose flag is false. The guard in isSelected prevents that from happening, and since the helper is private there is no other route to it from outside. I still want its comment to state the expectation, so that somebody reusing it inside the class does not drop the guard.

Callers should need no change. ListenEverActivity goes over the second-level list and also asks catalogueInfor.isSelected() before traversing the page range, so it depends on the all-children rule as it stands. The public signatures of isSelected and setSecondariesSelected stay as they are, both helpers are private, and the enhanced for needs no import. I am also keeping to plain loops because a stream version would ask more of the Android platform level than this code can be assumed to have.

A test should pin the results and not the structure. Three selected children give true; deselecting any one of them, including the first or the last, gives false. An empty list and a null list both return the flag. Reading a derived false and then clearing the list must still give false. Changing a child through the caller's own list reference must show up in the next read. Finally, setSecondariesSelected should reach every child in both directions, and should still throw when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Models one first-level textbook catalogue entry, with a page range and a list of second-level
- * entries. Selection flows both ways: setting this entry's selection pushes the same value to
- * every child. Reading it derives the value from the children whenever the list is non-empty.
+ * entries. Selection flows both ways. Setting this entry's selection pushes the same value to
+ * every child. Reading it asks the children whenever there are any: the entry is selected when
+ * none of them is unselected, and that answer replaces the stored flag. Without children the
+ * stored flag itself is the answer.
  * Equality and hashing use only FirstTitileID, so entries with the same ID collapse in sets and
  * maps whatever their titles, pages or children.
  */
@@ -20,13 +22,19 @@
 	private String BookID;// 课本ID
 	private String TeachingNaterialName;// 课本名称
 
-	private boolean selected = false;// 显示是否选中
+	/**
+	 * 显示是否选中. This is the answer of isSelected while there are no second-level entries. With
+	 * entries present, each call to isSelected overwrites it with the value derived from them, so
+	 * after the list is emptied it still holds the last value derived or set.
+	 */
+	private boolean selected = false;
 	private int StartingPage = 0;
 	private int EndingPage = 0;
 
 	/**
 	 * Starts empty, not null. setConfiglist replaces it by reference, so later changes to the
-	 * caller's list show here.
+	 * caller's list show here. isSelected therefore asks the list afresh on every call instead of
+	 * relying on a value worked out earlier.
 	 */
 	private List<SecondCatalogueInfor> configlist = new ArrayList<SecondCatalogueInfor>();
 
@@ -77,6 +85,14 @@
 		this.configlist = configlist;
 	}
 
+	/**
+	 * Tells whether there are second-level entries to take the selection from. A null list counts
+	 * as having none, just like an empty one.
+	 */
+	private boolean hasSecondaries() {
+		return configlist != null && !configlist.isEmpty();
+	}
+
 	public int getStartingPage() {
 		return StartingPage;
 	}
@@ -95,20 +111,28 @@
 
 	/**
 	 * With a non-empty list, the result is true only when every child is selected: 3 of 3 gives
-	 * true, 2 of 3 gives false. The computed value also overwrites the stored flag. With a null or
-	 * empty list, the last value passed to setSelected is returned.
+	 * true, 2 of 3 gives false. The derived value also overwrites the stored flag. With a null or
+	 * empty list, the stored flag is returned as it stands: the last value passed to setSelected,
+	 * or the last one derived here if that came later.
 	 */
 	public boolean isSelected() {
-		if (configlist != null && configlist.size() > 0) {
-			int selectedNum = 0;
-			for (int i = 0; i < configlist.size(); i++) {
-				if (configlist.get(i).isSelected()) {
-					selectedNum++;
-				}
-			}
-			selected = selectedNum > 0 && selectedNum == configlist.size();
+		if (hasSecondaries()) {
+			selected = areAllSecondariesSelected();
 		}
 		return selected;
+	}
+
+	/**
+	 * Stops at the first unselected child, since one is enough to settle the answer. An empty list
+	 * would give true here, so check hasSecondaries before calling.
+	 */
+	private boolean areAllSecondariesSelected() {
+		for (SecondCatalogueInfor secondary : configlist) {
+			if (!secondary.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSelected(boolean selected) {
@@ -117,10 +141,14 @@
 		setSecondariesSelected(selected);
 	}
 
+	/**
+	 * Gives every child the same selection and leaves the stored flag alone; if there are children,
+	 * isSelected picks the new value up from them on its next call. Needs a non-null list, whereas
+	 * isSelected goes through hasSecondaries, which accepts null.
+	 */
 	public void setSecondariesSelected(boolean selected) {
-		// Needs a non-null list, whereas isSelected checks for null first.
-		for (int i = 0; i < configlist.size(); i++) {
-			configlist.get(i).setSelected(selected);
+		for (SecondCatalogueInfor secondary : configlist) {
+			secondary.setSelected(selected);
 		}
 	}
 
